The ranking row binder spells the same logic out more than once. The three-way medal choice for the top positions repeats an identical branch per position, differing only in the image. The count text for contribution and charm rows is built by the same long inline expression in two places. Any change to the "w" abbreviation, or to how many medal positions there are, has to be made in several places that can drift apart. I want each rule stated once, while every row keeps its current text, images and visibility.

Today `convert` picks the rank indicator with an if/else-if chain on `helper.getLayoutPosition()`. Positions 0, 1 and 2 each get their own branch. Each branch calls `helper.setGone(R.id.iv_num, true)` and then `helper.setImageResource` with `gj_res_icon_rank_num1`, `num2` or `num3`. Every other position falls to the else branch. There the image is hidden and `tv_num` gets `item.getRank()`. The three medal branches differ only in which mipmap they pass, so the position really just indexes a table.

The count column has the same kind of duplication. In both the "CONTRIBUTION" and "CHARM" cases, `tvCount` is set from one ternary. The test is `item.getCount() > 10000L`. If it holds, the text is `NumberUtils.divideToOneDecimal(item.getCount(), 10000L) + "w"`. Otherwise it is `item.getCount() + ""`. The explanation of that rule, including that exactly 10000 stays unabbreviated, sits only above the contribution copy. Someone changing the charm copy would not see it.

For the medals I want a small static array of the three mipmap ids, indexed by layout position. A single branch then checks whether the position falls inside the array. The bounds check has to be `>= 0 && < length`, not just `< length`. `getLayoutPosition()` can be negative for a holder that is not laid out. In that case the chain falls to the else branch, and a bare `< 3` test would index the array at -1. With both bounds, every position the chain handled takes the same path as before. The array is also the one place to edit if a fourth medal ever appears. I initialise it with the `R.mipmap` values at class load. That works even if the resource ids are not compile-time constants in a library module, because the initialiser does not need constants.

For the count I add a private static `formatCount(long)` that returns exactly the current ternary's string, and both cases call it with `item.getCount()`. I move the comment about the strict test and the 25300 example onto that method so it describes the single copy, and drop it from the contribution case. I considered going further and merging both whole count setups into one shared path. I decided against it. The two cases differ in their label text, in which badge they show, and in whether `iv_wealth_level` is hidden, and forcing those together would blur them. The only truly identical part is the number formatting.

Examples under the current and new code. A contribution row with count 25300 gets the result of `divideToOneDecimal(25300, 10000)` followed by "w" both before and after. A charm row with count 10000 shows "10000" both ways, because `10000 > 10000L` is false. A row at layout position 1 sets `iv_num` visible with `gj_res_icon_rank_num2` in both versions. A row at position 5 hides `iv_num` and passes `item.getRank()` to `tv_num` in both.

Some behaviour stays on purpose. The else branch still writes `item.getRank()` into `tv_num`, even though a later statement overwrites `tv_num` with the position number. I leave that call alone because it belongs to a separate clean-up and could differ in what it does with odd rank values. The "GUEST" case is also untouched, since it shows `getVipLevel()` and never uses the count formatting.

One type assumption needs checking. `getCount()` is compared against a long literal and concatenated into text, so it is probably a `long` or `Long`. Widening or unboxing into the `long` parameter then behaves as the inline code did. A null `Long` would throw at the comparison today and at the call afterwards, so nothing new fails. `count + ""` on a long gives the same digits as on the boxed value.

A test should pin down `formatCount` at 10000, which gives "10000", and at 10001 and 25300, which get the "w" form. It should also check that the second and third medals map to positions 1 and 2 and that position 3 shows the plain rank number. No caller-visible name changes: the constructor, `convert` and `onBindViewHolder` keep their signatures, and the new members are private.

@@ -52,6 +52,25 @@
     private final List<RankIndexBean> rankList;
     private final String rankType;
 
+    /**
+     * Medal images for layout positions 0, 1 and 2, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.gj_res_icon_rank_num1,
+            R.mipmap.gj_res_icon_rank_num2,
+            R.mipmap.gj_res_icon_rank_num3
+    };
+
+    /**
+     * Count text for the CONTRIBUTION and CHARM columns. Counts above 10000 are shown in units of
+     * ten thousand with a w suffix. For example, 25300 is passed to NumberUtils.divideToOneDecimal
+     * with divisor 10000 and then gets w. A count of exactly 10000 stays 10000 because the test is
+     * strict.
+     */
+    private static String formatCount(long count) {
+        return count > 10000L ? NumberUtils.divideToOneDecimal(count, 10000L) + "w" : count + "";
+    }
+
     public VoiceRankListTotalAdapter(@Nullable List<RankIndexBean> data, String rankType) {
         super(R.layout.gj_res_item_voice_rank_list_total, data);
         this.rankType = rankType;
@@ -76,15 +95,10 @@
         RelativeLayout linearCharm = helper.getView(R.id.rl_label_user_charm);
         // Layout positions 0, 1 and 2 show medal images. From position 3 on, the image is hidden
         // and tv_num gets getRank().
-        if (helper.getLayoutPosition() == 0) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < RANK_MEDALS.length) {
             helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.gj_res_icon_rank_num1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.gj_res_icon_rank_num2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.gj_res_icon_rank_num3);
+            helper.setImageResource(R.id.iv_num, RANK_MEDALS[layoutPosition]);
         } else {
             helper.setGone(R.id.iv_num, false);
             helper.setText(R.id.tv_num, item.getRank());
@@ -110,11 +124,7 @@
                 break;
             case "CONTRIBUTION":
                 helper.setText(R.id.tvCountName, "威望值");
-                // Counts above 10000 are shown in units of ten thousand with a w suffix. For
-                // example, 25300 is passed to NumberUtils.divideToOneDecimal with divisor 10000
-                // and then gets w. A count of exactly 10000 stays 10000 because the test is
-                // strict.
-                helper.setText(R.id.tvCount, item.getCount() > 10000L ? NumberUtils.divideToOneDecimal(item.getCount(), 10000L) + "w" : item.getCount() + "");
+                helper.setText(R.id.tvCount, formatCount(item.getCount()));
                 if (!TextUtils.isEmpty(item.smallIcon)) {
                     helper.setGone(com.telroren.pimenton.oldlib.R.id.rlLabelNewWealth, true);
                     Glide.with(mContext).load(item.smallIcon).apply(ImageLoader.defaultOptions()).into((ImageView) helper.getView(com.telroren.pimenton.oldlib.R.id.ivNewWealthIcon));
@@ -135,7 +145,7 @@
                 }
                 iv_wealth_level.setVisibility(View.GONE);
                 helper.setText(R.id.tvCountName, "钻石");
-                helper.setText(R.id.tvCount, item.getCount() > 10000L ? NumberUtils.divideToOneDecimal(item.getCount(), 10000L) + "w" : item.getCount() + "");
+                helper.setText(R.id.tvCount, formatCount(item.getCount()));
                 break;
             default:
                 break;
